When a request fails because the connection drops, the failure goes straight to the subscriber. The only places a caller can hook in come after parsing, too late to treat a lost connection differently from a bad answer. Let a caller ask, per request, for a failed post to be sent again a limited number of times, waiting a little longer before each new try. Only connection failures should count; any other error must still arrive at once, and the last failure must reach the subscriber unchanged. Requests that do not ask for this must behave as today.

The chain in execute() begins with service.post(url, queryParams, bodyParams) and composes the parser directly onto it. The transformer and the postTransformer are only considered after that. So the first error out of the post runs into the parser's part of the chain and on to whoever subscribes, and nothing in between has a chance to say that the request is worth sending once more.

A caller can try to build this from outside with a postTransformer that retries, but that sits at the wrong end. By then the parser has already run, so an answer that arrived and could not be parsed looks much like one that never arrived. Resubscribing from there repeats the whole chain, including any thread hops that the transformer makes. The natural spot is between the post and the parser, and only this class can reach it, because post and compose(parser) are joined in a single expression.

I considered opening that spot in general, with one more transformer slot that works on the raw response. It would be shorter here, but every caller would then have to write the same counting and waiting, and to get the threads right each time. The need is narrow, so I prefer a setter that states it: setRetry(maxRetries, delayMillis), in the same plain void style as the other setters.

It has to be opt-in. These are posts, and a connection that breaks while the answer is being read may break after the server has already acted on the request. Only the caller knows whether sending the same thing twice is harmless. The fields therefore start at zero, withRetry hands the response back untouched when maxRetries is zero or less, and the comment on setRetry spells out the risk. A negative count simply means no retry, which is as lenient as the parser setter that falls back to its default on null.

The existing request code creates the builder as a raw type, sets params, url, parser and transformers as separate statements, and then calls execute(). None of those calls changes its signature, and since that code never asks for a retry, it gets the same chain as now: post, parser, transformer, postTransformer. The string service provider only uses the nested class-bound builder, which I leave alone.

Which errors qualify matters more than how many times to try. I count an IOException, and also an error whose direct cause is an IOException, because some HTTP clients wrap the network failure in an exception of their own. An error for a bad status probably carries no such cause, so it passes straight through, which is right: asking again rarely turns a refusal into a success. Parser errors cannot be caught by mistake, since the retry sits upstream of the parser.

Take setRetry(2, 500) and a server whose connection drops twice and then answers. With the present expression the first IOException ends the stream, the subscriber sees that error, and one request is sent. With the retry in place, the first failure leads to a 500 ms wait, the second to a 1000 ms wait, and the third request delivers its response to the parser. If the third one fails as well, the count is used up and that third IOException is passed on as it is, after three requests in total.

Now take the same setting and an IllegalStateException with no cause coming from the post. Today it reaches the subscriber after one request. Afterwards it still does, after one request and without any wait, because isTransportFailure returns false and the notification stream ends with that very error. Returning Observable.error(error) rather than completing is important here: completing the notifications would finish the stream quietly, and the subscriber would be left with neither a value nor a failure.

The growing wait is the delay multiplied by the number of the retry. Doubling is the other common choice, but for the handful of tries that make sense on a phone the two hardly differ, and the linear form has no shift or power to overflow. A delay of zero is allowed and just means trying again immediately.

Threads need care. The new subscription to the post happens on whatever thread the wait ends on, and the ordinary timer ends on the computation scheduler. If the HTTP adapter does its work on the subscribing thread, which is likely when a transformer supplies an io scheduler, the second request would block one of the few computation threads. So I give the timer Schedulers.io() explicitly. A later try then never lands on the main thread either.

That has one visible consequence: when no transformer is set, a response obtained on a later try may be delivered on an io thread instead of the subscribing one. A caller who moves results to the main thread through a transformer is not affected, since that step comes after the retry. I consider it acceptable for an opt-in feature, and the setter's comment mentions it.

The counter must belong to a subscription and not to the builder. retryWhen calls its function once for each subscriber, so I create the counting function inside TransportRetry.call, and two subscribers to the same Observable each get their full number of tries. The limit and the delay are copied into final fields when execute() runs, so calling setRetry afterwards affects only the next execute(). Unsubscribing during a wait cancels the timer, so no late request goes out for a screen that is already gone.

One assumption still has to be checked: that subscribing again to the Observable returned by post really sends a new request. Rx adapters for HTTP interfaces generally work that way, and the service is probably built with one. If it replayed a stored failure instead, the tries would be used up without any traffic, so this is worth proving against a local test server rather than only against a stub.

Tests should pin the count and the boundaries. A stub service whose Observable counts its subscriptions and fails with an IOException twice should produce the parsed value and three subscriptions with setRetry(2, 0), and the original exception object with setRetry(1, 0) after two. A wrapped IOException should be retried, a plain runtime exception should not, and a parser that throws should see exactly one post. A builder on which setRetry is never called should subscribe once, whatever the error, and subscribing twice to one result should give each subscriber its own count. Beyond the code, the comment at the top that lists the fixed order of the chain has to mention the new step, because it would otherwise be wrong, and the class comment that lists what can be specified gains the retry as well.

@@ -2,7 +2,9 @@
  * Builds a form-encoded POST through StringService and turns the raw string response into a typed
  * Observable. The constructor prepares a Gson parser for the given type token and an io-to-main
  * scheduler transformer. Setters then replace the url, the params, the parser and the
- * transformers. execute() assembles the chain in a fixed order: post, then parser, then
+ * transformers. setRetry asks for a post that fails in transport to be sent again; without it no
+ * post is repeated. execute() assembles the chain in a fixed order: post, then the retry if one
+ * is set, then parser, then
  * transformer if one is set, then postTransformer if one is set. The main transformer stays null,
  * and is skipped, until setTransformer is called; passing null to setParser or setTransformer
  * installs the matching default instead.
@@ -17,13 +19,17 @@
 import com.alnevio.service.scheduler.RxSchedulers;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
- * 创建请求，指定path、Parser、线程、请求参数
+ * 创建请求，指定path、Parser、线程、请求参数、重试
  * 依赖 httpService 以及 parser
  *
  */
@@ -43,6 +49,10 @@
 
     private SchedulerTransformer<T> defaultTransformerWrapper;
 
+    // Zero means that a failed post is never sent again.
+    private int maxRetries;
+    private long retryDelayMillis;
+
     public ObservableRequestBuilder(StringService service, TypeToken<T> typeAdapter) {
         this.service = service;
         this.typeAdapter = typeAdapter;
@@ -74,6 +84,20 @@
         if (this.parser == null) {
             this.parser = defaultParser;
         }
+    }
+
+    /**
+     * Sends the post again when it fails in transport, at most maxRetries times. The wait before
+     * each retry is delayMillis multiplied by the number of that retry. Zero or less for
+     * maxRetries switches the retry off, which is the default.
+     *
+     * The server may already have handled a post whose connection broke, so ask for this only if
+     * sending the same request twice is harmless. Without a transformer, the result of a retry
+     * may arrive on an io thread.
+     */
+    public final void setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
     }
 
     public final void setTransformer(
@@ -100,7 +124,10 @@
             bodyParams = new HashMap<>();
         }
 
-        Observable<T> execute = service.post(url, queryParams, bodyParams).compose(parser);
+        // The retry sits before the parser, so an answer that cannot be parsed is never requested
+        // again.
+        Observable<T> execute = withRetry(service.post(url, queryParams, bodyParams))
+                .compose(parser);
 
         if (transformer != null) {
             execute = execute.compose(transformer);
@@ -113,6 +140,14 @@
         }
 
         return execute;
+    }
+
+    private <R> Observable<R> withRetry(Observable<R> response) {
+        if (maxRetries <= 0) {
+            return response;
+        }
+
+        return response.retryWhen(new TransportRetry(maxRetries, retryDelayMillis));
     }
 
     /**
@@ -129,4 +164,43 @@
             this.setConverter(StringBodyConverter.create());
         }
     }
+
+    /**
+     * Decides after each failure whether to subscribe to the post again or to pass the error on
+     */
+    private static final class TransportRetry implements
+            Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRetries;
+        private final long delayMillis;
+
+        TransportRetry(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            // Created here and not in the constructor, so every subscriber has its own count.
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (retries >= maxRetries || !isTransportFailure(error)) {
+                        return Observable.error(error);
+                    }
+
+                    retries++;
+                    // The next post starts on the thread of this timer, so it has to be an io one.
+                    return Observable.timer(delayMillis * retries, TimeUnit.MILLISECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+
+        private static boolean isTransportFailure(Throwable error) {
+            return error instanceof IOException || error.getCause() instanceof IOException;
+        }
+    }
 }
